The status label decides its text and colors through three mutable defaults that each status branch may or may not override. A branch that forgets one of the two colors still compiles and quietly shows a mismatched pair, and a branch that relies on the defaults on purpose looks the same as one that is incomplete. The same color ids are also repeated in branch after branch. Rework this selection so that every status states its text and its matching colors completely, and an incomplete choice cannot compile. What the label shows for each status, and for null, must stay the same.

The setter of `model` starts with three local variables, `textRes`, `background` and `textColor`, holding 2131886333, 2131034377 and 2131034370. A long `when` over the status then reassigns some, all or none of them. After the `when`, the setter applies whatever the three variables hold.

The weakness is that leaving a variable alone has a meaning, but the code does not show whether it is intended. The `PendingStatus` branch sets only `textRes`, so it takes the default background and text color. The `EmptyStatus` and `UnpaidStatus` branches have empty bodies and take all three defaults. A reader has to go back to the top of the setter to learn what these branches show, and the comment there exists mainly to explain that.

The same mechanism hides mistakes. Suppose somebody adds a status and writes `textRes` and `background = 2131034369` but forgets `textColor`. The code compiles, and the label gets background 2131034369 with text color 2131034370, a combination that no present branch asks for. Nothing but a look at the screen would reveal it, and if the two colors are close in tone, the label may be hard to read.

The branches also show that the two colors are not independent choices. Only four combinations occur: the default 2131034377 with 2131034370, the one for `PaidStatus` (2131034372 with 2131034373), the common 2131034369 with 2131034358, and 2131034364 with 2131034384. The common combination is written out in ten branches and the last one in four. Changing one of them today means finding every copy and editing both numbers in each.

So I want two things from the new form. A color pair should exist once, under a name, so that a branch picks a pair rather than two numbers. A branch should also have to produce a complete result, so that an omission becomes a compile error instead of a default.

For the first I use a private enum, `Palette`, with a background and a text color per entry: `DEFAULT`, `PAID`, `COMMON` and `ALTERNATE`. I name them mostly by how they are used, because the ids alone do not tell me what the colors look like. For the second I add a small private class, `Appearance`, which holds a string id and a `Palette`. Both constructor parameters are required, so a branch cannot leave either out.

The `when` then becomes an expression whose value is an `Appearance`, assigned to a `val`. Kotlin requires a `when` expression to be exhaustive, so a status without a branch does not compile. Recent Kotlin versions demand that of a statement over a sealed type as well, while older ones only warn. The larger gain is therefore the complete result of each branch, which no Kotlin version checks in the present form.

I consider keeping the three variables and only declaring them without initial values. The compiler would then insist that each branch assigns all of them before use. That closes the gap for forgotten colors, but it makes the branches longer and still allows a background from one pair to be combined with a text color from another. Another option is to put the text and colors on the status classes themselves. That would tie the model to this widget's resources and spread the change to another file, so I leave the mapping in the view.

Two examples show that the results do not move. For `TimedOutHeld`, the present branch assigns 2131886325, 2131034364 and 2131034384. The new branch gives `Appearance(2131886325, Palette.ALTERNATE)`, and `ALTERNATE` holds exactly 2131034364 and 2131034384. For `PendingStatus`, the present branch assigns only 2131886322 and keeps 2131034377 and 2131034370. The new branch names `Palette.DEFAULT`, which holds those same two values, so the label is the same but the choice is now explicit.

The two empty branches need some care, since they show the default string as well as the default colors. I join `EmptyStatus` and `UnpaidStatus` into one branch with 2131886333 and `Palette.DEFAULT`. Moving `UnpaidStatus` up next to `EmptyStatus` is safe, because the comment above the `when` states that each status falls into exactly one branch and that order does not matter. The file already groups statuses with equal results this way.

Null is the other edge case. Today it shares a branch with `UpcomingPaid` and `UpcomingReady`, so clearing `model` shows 2131886342 on the common pair instead of blanking the label. I keep null in that branch with `Palette.COMMON`, and I keep the comment about it directly above the `null` label, since somebody could otherwise take the behavior for an accident.

The code that applies the result changes only in where it reads its values. Colors are still resolved with a null theme, and the fill is still set only when the background is a `MaterialShapeDrawable`. The order also stays: text first, then text color, then fill. The local variable named `background` goes away, and with it the shadowing of the view's own `background` property, though I leave `this.background` as it stands. The cost is one small object per assignment to `model`, which does not matter beside setting text on a view.

Several comments would become false and have to follow. The file header describes a default triple that branches override, and the comment above the variables explains which branches keep the defaults. The remarks on which statuses use which pair belong beside the palette entries now. The example about `UpcomingOtherB` and `ProcessingOtherC` stays useful, because it explains matching by group, so I only adjust how it refers to the colors. Both new types are private, and the type of `model` is untouched, so callers have nothing to adapt.

A test should pin down the whole mapping, since a rewrite like this can easily swap one number. For every status object and for null, it should assign `model` and compare the text, the current text color and the fill color of the background drawable with the values the present branches give. It should also assign `PaidStatus` and then `PendingStatus` to the same view and expect the default colors, and do the same with null as the second value and the common pair as the expectation. That shows that nothing carries over from the previous status when a view is reused.

@@ -1,9 +1,8 @@
 /*
  * Renders a BookingStatus as a bold, single-line, padded label on a shaped background. Init builds
  * the label and installs a MaterialShapeDrawable whose corners come from the theme. Each
- * assignment to model then picks one string and two color resources and applies them. The setter
- * starts from a default triple and a when over the sealed hierarchy overrides some or all of it,
- * so a branch that sets nothing keeps the defaults.
+ * assignment to model then picks one string and one color pair and applies them. The when over the
+ * sealed hierarchy has no fallback: every branch states its string and its pair in full.
  */
 package ir.cyvimex.widget.booking
 
@@ -26,160 +25,104 @@
    AppCompatTextView(context, attrs, 0) {
 
    /**
+    * Background and text color resources that belong together. A status picks a whole pair, never
+    * a single color.
+    */
+   private enum class Palette(val background: Int, val textColor: Int) {
+      DEFAULT(background = 2131034377, textColor = 2131034370),
+
+      // Only PaidStatus uses this pair.
+      PAID(background = 2131034372, textColor = 2131034373),
+
+      // Most branches share this pair.
+      COMMON(background = 2131034369, textColor = 2131034358),
+
+      // Used by the TimedOutStatus, ActiveOtherStatus and ProcessingReviewed branches.
+      ALTERNATE(background = 2131034364, textColor = 2131034384),
+   }
+
+   /** Everything a status decides about the label. */
+   private class Appearance(val textRes: Int, val palette: Palette)
+
+   /**
     * The initializer stores null without running this setter, so the view keeps whatever text
     * attrs or edit mode gave it until model is first assigned.
     */
    var model: BookingStatus? = null
       set(value) {
          field = value
-         // Defaults kept where a branch leaves a value unset: EmptyStatus and UnpaidStatus keep
-         // all three, while PendingStatus, for example, sets only textRes and keeps this
-         // background and text color.
-         var textRes = 2131886333
-         var background = 2131034377
-         var textColor = 2131034370
+         // Every branch yields a complete Appearance, so a status that uses the default colors
+         // says so by naming Palette.DEFAULT.
          // Each object declared in BookingStatus.kt, plus null, falls into exactly one branch, so
          // branch order does not matter; constant branches use the class-based equals, while is
          // branches on a group catch all its objects.
-         when (value) {
-            ClosedStatus.RejectedStatus.EmptyStatus -> {}
+         val appearance = when (value) {
+            ClosedStatus.RejectedStatus.EmptyStatus,
+            is ClosedStatus.ActiveStatus.UnpaidStatus -> Appearance(2131886333, Palette.DEFAULT)
 
-            is ClosedStatus.ActiveStatus.PaidStatus -> {
-               // PaidStatus is the only branch using this background and text color pair.
-               textRes = 2131886327
-               background = 2131034372
-               textColor = 2131034373
-            }
+            is ClosedStatus.ActiveStatus.PaidStatus -> Appearance(2131886327, Palette.PAID)
 
-            is ClosedStatus.ActiveStatus.UnpaidStatus -> {}
-
-            ClosedStatus.ActiveStatus.ReviewStatus -> {
-               // Most branches share this pair; the TimedOutStatus, ActiveOtherStatus and
-               // ProcessingReviewed branches use 2131034364 with 2131034384 instead.
-               textRes = 2131886332
-               background = 2131034369
-               textColor = 2131034358
-            }
+            ClosedStatus.ActiveStatus.ReviewStatus -> Appearance(2131886332, Palette.COMMON)
 
             ClosedStatus.ActiveStatus.ActiveStage.ActiveCheckInLate,
-            ClosedStatus.RejectedStatus.ExpiredStatus.ExpiredPaid -> {
-               textRes = 2131886330
-               background = 2131034369
-               textColor = 2131034358
-            }
+            ClosedStatus.RejectedStatus.ExpiredStatus.ExpiredPaid -> Appearance(2131886330, Palette.COMMON)
 
             ClosedStatus.RejectedStatus.ExpiredStatus.ExpiredUnpaid,
-            ClosedStatus.ActiveStatus.ActiveStage.ActiveCheckIn -> {
-               textRes = 2131886329
-               background = 2131034369
-               textColor = 2131034358
-            }
+            ClosedStatus.ActiveStatus.ActiveStage.ActiveCheckIn -> Appearance(2131886329, Palette.COMMON)
 
             ClosedStatus.RejectedStatus.ExpiredStatus.ExpiredRefunded,
-            ClosedStatus.ActiveStatus.ActiveStage.ActiveCheckInEarly -> {
-               textRes = 2131886328
-               background = 2131034369
-               textColor = 2131034358
-            }
+            ClosedStatus.ActiveStatus.ActiveStage.ActiveCheckInEarly -> Appearance(2131886328, Palette.COMMON)
 
             ClosedStatus.RejectedStatus.DeclinedStatus,
-            ClosedStatus.ActiveStatus.PendingStatus -> {
-               textRes = 2131886322
-            }
+            ClosedStatus.ActiveStatus.PendingStatus -> Appearance(2131886322, Palette.DEFAULT)
 
             ClosedStatus.RejectedStatus.TimedOutStatus.TimedOutHeld,
-            ClosedStatus.ActiveStatus.ActiveOtherStatus.ActiveOtherB -> {
-               textRes = 2131886325
-               background = 2131034364
-               textColor = 2131034384
-            }
+            ClosedStatus.ActiveStatus.ActiveOtherStatus.ActiveOtherB -> Appearance(2131886325, Palette.ALTERNATE)
 
             ClosedStatus.RejectedStatus.TimedOutStatus.TimedOutPending,
-            ClosedStatus.ActiveStatus.ActiveOtherStatus.ActiveOtherA -> {
-               textRes = 2131886324
-               background = 2131034364
-               textColor = 2131034384
-            }
+            ClosedStatus.ActiveStatus.ActiveOtherStatus.ActiveOtherA -> Appearance(2131886324, Palette.ALTERNATE)
 
             ClosedStatus.RejectedStatus.TimedOutStatus.TimedOutReleased,
-            ClosedStatus.ActiveStatus.ActiveOtherStatus.ActiveOtherC -> {
-               textRes = 2131886323
-               background = 2131034364
-               textColor = 2131034384
-            }
+            ClosedStatus.ActiveStatus.ActiveOtherStatus.ActiveOtherC -> Appearance(2131886323, Palette.ALTERNATE)
 
             ClosedStatus.RejectedStatus.FailedStatus,
-            ClosedStatus.ActiveStatus.ConfirmedStatus -> {
-               textRes = 2131886326
-               background = 2131034369
-               textColor = 2131034358
-            }
+            ClosedStatus.ActiveStatus.ConfirmedStatus -> Appearance(2131886326, Palette.COMMON)
 
-            ClosedStatus.CompletedStatus -> {
-               textRes = 2131886331
-               background = 2131034369
-               textColor = 2131034358
-            }
+            ClosedStatus.CompletedStatus -> Appearance(2131886331, Palette.COMMON)
 
-            is UpcomingStatus.ProcessingStatus.ProcessingReviewed -> {
-               textRes = 2131886340
-               background = 2131034364
-               textColor = 2131034384
-            }
+            is UpcomingStatus.ProcessingStatus.ProcessingReviewed -> Appearance(2131886340, Palette.ALTERNATE)
 
-            is UpcomingStatus.ProcessingStatus.ProcessingDone -> {
-               textRes = 2131886344
-            }
+            is UpcomingStatus.ProcessingStatus.ProcessingDone -> Appearance(2131886344, Palette.DEFAULT)
 
-            UpcomingStatus.ProcessingStatus.ProcessingHeld -> {
-               textRes = 2131886343
-               background = 2131034369
-               textColor = 2131034358
-            }
+            UpcomingStatus.ProcessingStatus.ProcessingHeld -> Appearance(2131886343, Palette.COMMON)
 
+            // Example: UpcomingOtherB and ProcessingOtherC both land here by group and get text
+            // 2131886341 on the COMMON pair.
             is UpcomingStatus.UpcomingActive.UpcomingOther,
-            is UpcomingStatus.ProcessingStatus.ProcessingOther -> {
-               // Example: UpcomingOtherB and ProcessingOtherC both land here by group and get text
-               // 2131886341 on the shared pair.
-               textRes = 2131886341
-               background = 2131034369
-               textColor = 2131034358
-            }
+            is UpcomingStatus.ProcessingStatus.ProcessingOther -> Appearance(2131886341, Palette.COMMON)
 
             UpcomingStatus.UpcomingActive.UpcomingWaiting,
-            UpcomingStatus.ProcessingStatus.ProcessingPaid -> {
-               textRes = 2131886337
-            }
+            UpcomingStatus.ProcessingStatus.ProcessingPaid -> Appearance(2131886337, Palette.DEFAULT)
 
             is UpcomingStatus.UpcomingActive.UpcomingStage,
-            is UpcomingStatus.ProcessingStatus.ProcessingStage -> {
-               textRes = 2131886338
-               background = 2131034369
-               textColor = 2131034358
-            }
+            is UpcomingStatus.ProcessingStatus.ProcessingStage -> Appearance(2131886338, Palette.COMMON)
 
             UpcomingStatus.UpcomingActive.UpcomingCheckedOut,
-            UpcomingStatus.ProcessingStatus.ProcessingUnpaid -> {
-               textRes = 2131886339
-            }
+            UpcomingStatus.ProcessingStatus.ProcessingUnpaid -> Appearance(2131886339, Palette.DEFAULT)
 
             UpcomingStatus.UpcomingActive.UpcomingPaid,
             UpcomingStatus.UpcomingReady,
-            null -> {
-               // null shares this branch, so clearing model still sets this text and these colors
-               // rather than blanking the label.
-               textRes = 2131886342
-               background = 2131034369
-               textColor = 2131034358
-            }
+            // null shares this branch, so clearing model still sets this text and these colors
+            // rather than blanking the label.
+            null -> Appearance(2131886342, Palette.COMMON)
          }
-         setText(textRes)
+         setText(appearance.textRes)
          // Colors are resolved with no theme; the fill changes only while the background is still
          // the MaterialShapeDrawable from init, and otherwise the safe cast skips it.
-         setTextColor(ResourcesCompat.getColor(resources, textColor, null))
+         setTextColor(ResourcesCompat.getColor(resources, appearance.palette.textColor, null))
          (this.background as? MaterialShapeDrawable)?.setFillColor(
             ColorStateList.valueOf(
-               ResourcesCompat.getColor(resources, background, null)
+               ResourcesCompat.getColor(resources, appearance.palette.background, null)
             )
          )
       }
